The KTV director is chosen from the room's mic mode only at the moment a user joins. If the mode changes while the user stays in the room, the old director keeps running until the next join. Other room code needs a way to report such a change so that the matching director takes over, without disturbing a director that already fits or starting one outside a room.

Today the only place that picks a director is onJoinRoom: it ends whatever mCurDirector holds, then calls createRoomDirector and starts the result. The choice follows the room's mic mode, as the header says, but nothing looks at that mode again after the join. A user who joins in mode 1 and stays while the room moves to mode 2 is left with the single-mic director until another join happens.

I want a public entry point, onMicModeChanged, that other code calls once the mode has changed. I would rather not register for the change here, because I don't know of a room callback that announces it, and guessing at one would be unsafe. RoomService already calls RoomKTVDirector.init(), so it is probably a natural place to make the new call from, but that wiring is separate work. The function takes no argument and reads micMode from the service's currentRoom, so the caller cannot pass a value that disagrees with the room. This relies on currentRoom already carrying the new mode when the call arrives, which still has to be checked where the call is made.

The swap itself is exactly what a join does, so I move the end, create and start steps into restartDirector and let both paths use it. Joining keeps its behaviour: it always restarts, even when the mode is the same. The new path restarts only if the director in place does not suit the mode. I could remember the last mode in a second field, but the type of mCurDirector already answers the question, and the header's statement that the reference is the only shared state stays true. The price is that the pairing in the new check has to match the one createRoomDirector uses, so I leave a comment saying so.

Take a user who joined in mode 1 and whose room now reports 2. Under the present lines nothing happens and SingleMicKtvDirector carries on. With the new function, mCurDirector is not a MultiMicKtvDirector, so the old one gets onKtvEnd and a new one is created and started. A second call with the mode still 2 finds a match and leaves the running director alone, which matters because a restart would cut off whatever it is doing. For a mode such as 3 the check expects no director at all, so a running one is ended and further calls do nothing.

Outside a room, currentRoom should be null and the function returns at once; otherwise an ended director left in the reference could be replaced by a started one with no room behind it. Whether currentRoom is cleared early enough during leaving or dismissal still has to be checked. A test should pin down the move from 1 to 2 with one end and one start, the repeated call with neither, the call without a room, and a join in an unchanged mode that still restarts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one KTV director for the room the user is in, driven by room lifecycle callbacks that are
  * registered when the object first loads. Joining a room ends the previous director, builds a new
- * one from the room's mic mode and starts it. Leaving a room or its dismissal only ends the
- * director. The director reference is the only shared state, and every callback reads it.
+ * one from the room's mic mode and starts it. A caller that reports a mic mode change inside the
+ * room gets the same swap, if the director in place does not suit the new mode. Leaving a room or
+ * its dismissal only ends the director. The director reference is the only shared state, and every
+ * callback reads it.
  */
 package com.yy.yinfu.room
 
@@ -39,10 +41,7 @@
 
 
             override fun onJoinRoom(info: KRoomInfo) {
-                //1. 结束当前的
-                mCurDirector?.onKtvEnd()
-                //2. 重新创建并开始
-                createRoomDirector()?.onKtvStart()
+                restartDirector()
             }
         })
     }
@@ -50,6 +49,32 @@
     /** Only makes the init block above run, once. */
     fun init() {
         KLog.info(TAG, "init")
+    }
+
+    /**
+     * To be called when the mic mode of the current room has changed while the user stays in it.
+     * A director that already suits the mode keeps running. Does nothing outside a room.
+     */
+    fun onMicModeChanged() {
+        val roomApiService = ServiceManager.instance.getService(IRoomApiService::class.java)
+        val currentRoom = roomApiService?.currentRoom ?: return
+
+        // Keep these pairs in step with createRoomDirector().
+        val suitsMode = when (currentRoom.micMode) {
+            1 -> mCurDirector is SingleMicKtvDirector
+            2 -> mCurDirector is MultiMicKtvDirector
+            else -> mCurDirector == null
+        }
+        if (!suitsMode) {
+            restartDirector()
+        }
+    }
+
+    private fun restartDirector() {
+        //1. 结束当前的
+        mCurDirector?.onKtvEnd()
+        //2. 重新创建并开始
+        createRoomDirector()?.onKtvStart()
     }
 
     private fun createRoomDirector(): IDirectorLifecycle? {
